When anything other than a player finishes eating an imparius cherimoya and fruit is still left in the stack, the seeds are thrown away. The code says so outright: "non-players receive nothing". A mob or fake entity that eats the fruit should leave the cherimoya seeds behind in the world, just as a player gets them. What players get today must stay exactly as it is. That covers survival players getting seeds in the inventory or dropped when it is full, and creative players getting none. The eating itself and what is returned when the last fruit is eaten must not change either.

Right now func_77654_b builds a retval stack of CherimoyaSeedsItem.block first. It then calls the superclass and runs ImpariusCherimoyaFoodEatenProcedure with only the entity in the dependency map. After that there are two cases. If itemstack is empty (func_190926_b), the seed stack becomes the result, so whoever ate the last fruit ends up holding seeds. Otherwise the seeds go to a PlayerEntity whose func_184812_l_ is false, through func_70441_a on field_71071_by, or through func_71019_a when that returns false. For every other LivingEntity the retval stack is simply dropped on the floor of the JVM. The inline comment says this too: non-players receive nothing.

That is the gap. The seeds exist to let the fruit be replanted. An entity that is not a player can still eat through the normal item-use path, and when it does the seeds disappear. The fix is to give such an entity a sensible place to put them. Non-players have no inventory this code knows how to fill, so the natural target is the world at the entity's position.

I want the non-player case handled next to the player case rather than as a second block after it. I'll move the whole "give the seeds to whoever ate" decision into a small private static helper inside FoodItemCustom, which I'll call giveSeeds and pass the world, the entity and the seed stack. The player branch stays as it is now, except that the stack is named seeds. A new else branch covers everything that is not a PlayerEntity. The else in func_77654_b then shrinks to one call. The comments that now describe the behaviour inline move to a doc comment on the helper, and they drop the "non-players receive nothing" claim, which will no longer be true. The header comment at the top of the file gets the same correction.

For the drop I'll use func_199701_a_ on the entity, which spawns the stack as an item entity where the entity stands. That is the smallest call that does the job. Building an item entity by hand and adding it to the world would need more methods and constructor arguments for the same effect.

The main edge case is sidedness. func_77654_b is probably called on both the logical client and the logical server while an item is being used. Spawning an item entity on the client would create a ghost drop that the server never knows about. So the non-player drop is guarded with !world.field_72995_K and happens only on the server. I leave the player branch alone: inventory insertion and func_71019_a already behave the way the mod relies on, and changing that is not what this task asks for. The empty-stack case is also untouched. When a non-player eats the last fruit, the returned retval still replaces the emptied input, so it gets one seed stack, never two.

Creative players keep getting nothing in the non-empty case, because the func_184812_l_ check lives inside the player branch and the new else never runs for a PlayerEntity. The procedure still runs before any seeds are handed out, and only "entity" is put in its map, so nothing changes there.

Take an example. A non-player LivingEntity finishes eating from a stack of 3 fruit. The superclass probably shrinks it to 2, so itemstack is not empty. Today the code reaches the instanceof check, fails it, and returns the 2-fruit stack while one stack of cherimoya seeds is lost. With the new lines the same path calls giveSeeds. On the server that drops one seed stack at the entity's feet, and 2 fruit are still returned. On the client nothing is spawned and the 2-fruit stack is returned as before.

Second example. A survival player eats from a stack of 2. Today 1 fruit is left and the seeds go into the inventory, or are dropped through func_71019_a if the inventory is full. After the change giveSeeds takes exactly the same steps, so the result is identical. A player eating a single fruit still gets the seed stack back as the result, because that case returns before giveSeeds is reached. The existing food tests that eat from stacks of 1 and 2 with ImpariusCherimoyaItem.block therefore keep seeing the same leftovers.

A test should pin down three things. A survival player still receives the seeds, and a creative player does not. A non-player eater on the server side leaves a seed item entity in the world while the fruit count drops by one. On the client side no such entity appears. CherimoyaSeedsItem.block is still read when the call runs, so the existing remark that the holder must be injected by then stays true and does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Defines imparius_cherimoya, a COMMON food with the EAT action. When func_77654_b finishes, it
  * runs the superclass logic and then ImpariusCherimoyaFoodEatenProcedure with the entity. It then
- * either returns a CherimoyaSeedsItem stack in place of an emptied input or gives that stack to
- * the player.
+ * either returns a CherimoyaSeedsItem stack in place of an emptied input or hands that stack to
+ * the eater: a survival player gets it in the inventory, while any other living entity drops it
+ * into the world on the logical server.
  */
 package net.mcreator.karluxmod.item;
 
@@ -63,18 +64,28 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Otherwise only a player with func_184812_l_ false gets the seeds. When
-				// func_70441_a returns false they go to func_71019_a, and non-players receive
-				// nothing.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
+				// Otherwise the seeds are handed to whoever finished eating.
+				giveSeeds(world, entity, retval);
 			}
 			return itemstack;
 		}
+
+		/**
+		 * Hands the seed stack to the eater while fruit is still left in the input stack. Only a
+		 * player with func_184812_l_ false gets the seeds; when func_70441_a returns false they go
+		 * to func_71019_a. Any other living entity drops them where it stands, and only when
+		 * world.field_72995_K is false, so that no client-only item entity appears.
+		 */
+		private static void giveSeeds(World world, LivingEntity entity, ItemStack seeds) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(seeds))
+						player.func_71019_a(seeds, false);
+				}
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(seeds);
+			}
+		}
 	}
 }
